The in-app web page screen opens every link inside its own WebView, whatever the link's scheme. Pages opened here, such as home-page banners or the withdrawal help page, can hold links like tel: or mailto: that a WebView cannot load. Tapping one shows an error page instead of opening the phone dialer or a mail app. The same happens when the url passed in is such a link. Ordinary web links should keep opening in place. Other links should go to whatever app on the device can handle them. If no such app exists, the user should get a short message.

Today the screen installs a WebViewClient that overrides only onPageFinished. It keeps the toolbar title in step with the page when no title extra was passed. Because a client is installed and shouldOverrideUrlLoading is not overridden, the default answer for every navigation is false. The WebView therefore tries to load every link itself. The Chinese comment above the client states this intent: links in the page open in this page. That is right for http and https. It is wrong for schemes the WebView has no handler for. A tap on a link such as tel:123456 is handed to the WebView's network stack, which probably answers with an unknown-scheme error page.

That error page is worse than a dead link. It becomes an entry in the history, so onBackPressed first has to step back over it. When no title extra was given, onPageFinished can also put the error page's title into the toolbar. The cause is simply that nothing decides which links belong in the WebView and which belong to another app.

I want one place that makes that decision, used for links the page follows and for the url extra itself. The url extra matters because WebViewActivity is started from the home fragment and from the withdrawal detail screen with a url built elsewhere. A banner configured with a phone link would today open straight onto an error page. initData currently loads any non-empty url. The empty case is covered by the existing comment and must stay as it is.

The decision goes into a private helper, openInOtherApp(Uri). It returns false when the WebView should carry on and true when the link has been dealt with. It first reads the scheme. A null scheme means a bare or relative address, which the WebView has always handled, so the answer is false and nothing changes. Otherwise the scheme is lower-cased with Locale.US, so an upper-case HTTPS is treated the same as https, and checked against a small fixed list: http, https, about, data and javascript. Those are what a page legitimately loads inside a WebView, and they stay there. Anything else becomes an ACTION_VIEW intent for the same Uri with CATEGORY_BROWSABLE added, as a browser would do when following a link. That intent is passed to startActivity. If no app resolves it, ActivityNotFoundException is caught and a short Toast says there is no app that can open the link. Either way the helper returns true, so the WebView never tries the link and no error page enters the history.

I hook the helper into the client through the String overload of shouldOverrideUrlLoading. On newer platforms the default implementation of the WebResourceRequest overload calls the String one with the request's url. Overriding the String form therefore covers every API level with one method. Overriding both would duplicate the logic for no gain. The String form is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. Returning false for web schemes matches exactly what the default did before, so ordinary navigation, redirects and onPageFinished behave as today.

I considered an allow-list of outside schemes instead, such as tel, mailto and sms. That would leave app-store links, map links and any custom scheme a partner page uses still landing on error pages. A deny-list of "web" schemes is the right shape here, because the set of things a WebView can load is small and stable. The set of things other apps handle is open-ended. I also considered catching the failure afterwards in onReceivedError. By then the navigation has already happened and the history already holds the failed entry. Deciding before the load is cleaner.

In initData, a non-empty url is now passed through the helper first. If the helper takes it, there is nothing left for this screen to show. The url went to the dialer or mail app, or a Toast explained that nothing could open it. So the activity calls finish and returns. Otherwise loadUrl runs exactly as before. For a phone-number banner, the user lands in the dialer, and pressing back returns to the screen they came from instead of an empty page. The Toast is created with the activity as context. It still appears after finish, because toasts are not tied to the activity's window.

An example of a link followed inside a page: the page has a link tel:123456. Today shouldOverrideUrlLoading returns the default false and the WebView attempts the load, probably showing an error page and adding a history entry. After the change, openInOtherApp sees the scheme "tel", which is not in the web list. It starts ACTION_VIEW for tel:123456, the dialer opens with that number, the method returns true, and the WebView stays on the current page with its history and title untouched. A link https://… still yields false and loads in place as now.

An example for the url extra: started with url "tel:123456", the present initData calls webView.loadUrl and the screen shows the error page. With the change, the dialer opens and the activity finishes. Started with an https url, or with a url without a scheme, the helper returns false and loadUrl runs as before. Started with no url, the empty check returns early and the page stays blank, as the existing comment says.

Other places need updating to match. The header comment and the class Javadoc gain a sentence each about links going to other apps. The Chinese comment above the client no longer holds as written, because not every link stays in the page, so it is reworded. The new imports are ActivityNotFoundException, Intent, Uri and Toast from the platform, plus Arrays, List and Locale from java.util. The list of web schemes is a private static final field built with Arrays.asList, since it never changes. Nothing public changes. getLayoutId, the presenter hooks and onBackPressed are untouched. Callers pass the same extras and get the same behaviour for web urls.

A test should pin down a few things. openInOtherApp returns false for http, https, about, data and javascript, including in upper case, and for a Uri with no scheme. For tel: it returns true and fires an ACTION_VIEW intent carrying the browsable category and that exact Uri. When nothing resolves the intent, it still returns true and shows the Toast instead of crashing. Starting the activity with a tel: url finishes it without calling loadUrl, while an https url still reaches loadUrl. Finally, following a tel: link from a loaded page leaves canGoBack unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows one web page inside the app under a toolbar title. initViews reads the title extra into
  * mTitle, which the WebViewClient checks after each page finishes, and initData loads the url
- * extra if it is present. Both the toolbar arrow and the system back key go through onBackPressed,
- * so either one walks back through the page history before closing.
+ * extra if it is present. Links whose scheme the WebView cannot load itself, such as tel: or
+ * mailto:, go to another app through openInOtherApp, both when a page follows them and when the
+ * url extra is one; in the latter case the screen closes right away. Both the toolbar arrow and the
+ * system back key go through onBackPressed, so either one walks back through the page history
+ * before closing.
  */
 package com.zenrivan.shop.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,8 +29,13 @@
 import com.zenrivan.shop.base.BasePresenter;
 import com.zenrivan.shop.base.BaseView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页详情：extra "url" 为要打开的页面（可能没有），"title" 为标题（没有时用网页自己的标题）。
+ * 电话、邮件等非网页链接不在本页加载，交给系统中能处理的应用打开。
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.mIvTitle)
@@ -44,6 +56,10 @@
     WebView webView;
 
     private String mTitle;
+
+    /** 留在 WebView 里加载的链接协议，其它协议交给系统应用 */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript");
 
     @Override
     protected void initImmersionBar() {
@@ -72,8 +88,16 @@
         // here.
         mTvTitle.setText(mTitle.isEmpty() ? "详情" : mTitle);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接仍在本页打开；没有传标题时用网页的标题
+        // 页面内的网页链接仍在本页打开，电话、邮件等其它链接交给系统应用；没有传标题时用网页的标题
         webView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload calls this one by default, so it covers every API
+            // level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -96,9 +120,37 @@
     public void initData() {
         // getBundleValue gives "" for a missing or null url; the page then stays empty.
         String url = getBundleValue("url");
-        if (!url.isEmpty()) {
-            webView.loadUrl(url);
+        if (url.isEmpty()) {
+            return;
         }
+        // 传入的就是电话、邮件等链接时直接交给系统应用，本页没有内容可显示，随即关闭
+        if (openInOtherApp(Uri.parse(url))) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 网页自己打不开的链接（电话、邮件、短信、应用商店等）交给系统中能处理的应用。
+     * 没有协议或是网页协议时返回 false，由 WebView 照常加载；否则返回 true，WebView 不再加载它。
+     */
+    private boolean openInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
